The company store keeps an in-memory copy of the settings and, once that copy is filled, never looks at the preference file again. If the stored entry is changed or the file is cleared by any other editor of the same preferences, callers keep getting the old settings for as long as the store lives. There is also no way to remove saved company settings, for example when a user leaves a company. The store should follow what is actually stored, and it should offer a public way to clear the saved settings so the store behaves as if nothing had been saved.

Today getCompany returns the field `company` as soon as it is non-null. Only the first successful read, or a saveCompany call, ever fills it. The comment on the field says so outright: once set, only saveCompany changes what callers see. Any other write to the "company" entry of the "co.lorbemex.android.data.company" preference file never reaches the memory copy. That includes another class holding the same SharedPreferences, or a clear() on the whole file during a sign-out. The store is shared through getInstance and the component provider probably keeps it reachable for a long time, so the stale copy can outlive the change by a long way.

Here is a concrete case. The store has read settings A. Some other code then puts JSON for settings B under "company". Under the present lines every later getCompany hands A to the callback, because `company != null` short-circuits before the preference read. With the new lines, the change notification for key "company" sets the memory copy to null. The next getCompany falls through to `preferences.getString(KEY_COMPANY, null)`, parses B, caches it and returns it.

I use SharedPreferences' own change listener rather than dropping the cache altogether. Dropping it would mean parsing JSON on every getCompany, which is wasteful, and the cache exists for a reason. The listener only invalidates; it does not re-parse. Parsing stays lazy and stays on whatever thread calls getCompany, not on the thread that delivers notifications. That thread is usually the main thread.

SharedPreferences keeps registered listeners weakly. So the listener has to be a field of the store, not an anonymous object handed straight to registerOnSharedPreferenceChangeListener, or it could be collected right away and stop firing. Keeping it as a field also ties its life to the store's life. When the weak `instance` lets the store go, the listener goes with it, and the preferences drop their entry on their own, so I don't need an unregister path. The field is initialised before the constructor body runs, so registering it in the constructor after `converter` is assigned is safe. I write it as an anonymous class to match the callback style used elsewhere in the code.

On newer platform versions, clear() delivers a null key. I treat a null key the same as "company", because after a clear the stored entry is gone whatever the key says. On older versions clear() sends no notification at all. The new clearCompany does not depend on that, because it resets the memory copy itself. To keep the key in one place for the comparison and the two existing uses, I introduce a private KEY_COMPANY constant holding "company". The stored key and the JSON format stay exactly the same, so data already saved keeps loading.

clearCompany removes the entry with `remove(KEY_COMPANY).apply()` and sets `company` to null. After that, getCompany reads a null string and passes it to `converter.fromJson`. That is the same path taken today when nothing has been saved, so the callback probably gets onError just as it does on a fresh install. The converter presumably already handles a null argument, because the present code relies on that. clearCompany is a plain public method and not an override, so the CompanyRepository interface and every caller stay untouched. ErrorHandler and ComponentProvider keep calling getCompany and getInstance as they do now.

The memory copy is now written from the notifying thread and from callers' threads, so I make `company` volatile. One side effect is that the store's own saveCompany also triggers the listener. On the main thread, apply() notifies synchronously before `this.company = company` runs, so the fresh copy survives. From a background thread the notification is posted and arrives later, so it drops the fresh copy, and the next getCompany re-parses the same JSON. That costs one extra parse and returns the same value. I accept that rather than add bookkeeping to tell our own writes from foreign ones.

The file header comment and the field comment on `company` both describe the old never-refresh behaviour, so I rewrite them to mention clearCompany and the invalidation. The comment on `instance` still holds: a fresh store starts with an empty memory copy.

A test should pin down three things. First, writing new JSON under "company" directly through the same preference file makes the next getCompany return the new settings. Second, clearCompany after saveCompany makes getCompany call onError. Third, clearing the whole file through another editor also leads to a re-read. The test should keep a strong reference to the store throughout, so the weak instance is not swapped for a new store in the middle.

@@ -2,7 +2,9 @@
  * Keeps the company settings as JSON under the key "company" in a private preference file and also
  * holds the last value read or saved in memory. getInstance hands out one shared store while it is
  * still strongly reachable. getCompany answers from the in-memory copy first and otherwise parses
- * the stored JSON, and saveCompany updates both the preferences and the memory copy.
+ * the stored JSON, saveCompany updates both the preferences and the memory copy, and clearCompany
+ * removes both. The memory copy is dropped whenever the stored entry changes through any editor of
+ * the same preference file, so the next read reflects what is actually stored.
  */
 package co.lorbemex.android.clean.data.company;
 
@@ -28,20 +30,37 @@
      * whose memory copy starts empty.
      */
     private static WeakReference<CompanyLocalStore> instance;
+    private static final String KEY_COMPANY = "company";
     @NonNull
     private SharedPreferences preferences;
     @NonNull
     private JsonConverter converter;
 
     /**
-     * Once set, getCompany returns this without reading preferences again, so only saveCompany
-     * changes what callers see.
+     * Last value read or saved. Dropped by {@link #preferenceListener} when the stored entry changes
+     * or the file is cleared, so the next getCompany reads the preferences again.
      */
-    private CompanySettings company;
+    private volatile CompanySettings company;
+
+    /**
+     * Kept in a field because {@link SharedPreferences} holds its listeners weakly; it lives exactly
+     * as long as this store does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_COMPANY.equals(key)) {
+                        company = null;
+                    }
+                }
+            };
 
     private CompanyLocalStore(@NonNull Context context, @NonNull JsonConverter converter) {
         this.preferences = context.getSharedPreferences("co.lorbemex.android.data.company", Context.MODE_PRIVATE);
         this.converter = converter;
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static CompanyLocalStore getInstance(@NonNull Context context, @NonNull JsonConverter converter) {
@@ -62,7 +81,7 @@
             return;
         }
 
-        String json = preferences.getString("company", null);
+        String json = preferences.getString(KEY_COMPANY, null);
         CompanySettings company = converter.fromJson(json, CompanySettings.class);
 
         if (company != null) {
@@ -76,7 +95,16 @@
     @Override
     public final void saveCompany(@NonNull CompanySettings company) {
         String json = converter.toJson(company, CompanySettings.class);
-        preferences.edit().putString("company", json).apply();
+        preferences.edit().putString(KEY_COMPANY, json).apply();
         this.company = company;
     }
+
+    /**
+     * Removes the stored company settings and the memory copy, so getCompany behaves as it does
+     * before anything was saved until new settings are saved.
+     */
+    public final void clearCompany() {
+        preferences.edit().remove(KEY_COMPANY).apply();
+        this.company = null;
+    }
 }
